The real-time event list is filled from two requests that share one adapter, and row order follows arrival order. The screen says nothing about this at run time, so when rows are missing, doubled or oddly ordered, nobody can tell which list came first, how many items it held, or whether it replaced or extended what was there. Please make the device log show each request starting, each list arriving with its counts and outcome, and each tap with its position. A null list should stand out. Log no event content, and leave the screen's behaviour as it is.

The fragment starts two requests in lazyLoadData, getRealTimeingEvent first and getRealTimeEvent second, and observes two lists, realTimeEventList and realTimeEventingList. Both end up in mRealTimeEventAdapter. The rule is that a null or empty adapter takes the list as its new data, and otherwise the list is appended. So the final row order depends on which answer comes back first, and none of these steps leaves a trace. Someone looking at a strange list has only the end result and has to guess the path that led to it.

The facts worth recording are the ones that decide the outcome: which list is delivered, how many items it carries, and how many rows the adapter holds at that moment. With those three, the replace or append decision can be stated outright. I write the delivery line as the first statement of each observer, before the merge. That matters for two reasons. The row count has to be the one from before the merge, because that is what the condition tests, and if the merge itself fails, the line about the list that caused it is already in the log.

Take the case the comment describes, where two items arrive first and three follow. Today the adapter ends up with five rows and the log is silent. If the two come through realTimeEventingList, the new lines give "realTimeEventingList delivered 2 items, action=replace, rowsBefore=0" and then "realTimeEventList delivered 3 items, action=append, rowsBefore=2". With the arrival order swapped, the same five rows appear in another order, and the log now says why.

An empty first answer is the less obvious case. If realTimeEventingList delivers nothing, the adapter still has zero rows, so the following three items are again taken as new data. The log shows 0 items with action=replace and rowsBefore=0, then 3 items with action=replace and rowsBefore=0. That separates an empty answer from one that never arrived, which look identical on screen. A null list is different again: I give it a warning instead of a debug line, because a null where a list is expected probably points at a problem further back, and it should not hide among ordinary deliveries.

In lazyLoadData I log just before each call, using the name of the method being called and the current row count. I don't claim which LiveData each request feeds, since that is decided in the view model. The row count earns its place there: a load that starts with rows already present will lead to appending, which is one way a list can come out doubled, and the number shows it before any answer arrives.

For taps, the position indexes the combined data, so on its own it does not tell which list the item belongs to. Read next to the delivery lines it does: in the example above, "item tapped, position=2, rows=5" is the first of the three appended items, counting from zero. I log it before the item is fetched and cast to PageContent, so if that cast ever throws, the position that led to it is known.

I considered folding both observers into one shared merge function and logging inside it. That would touch the logic I am trying to observe, and it would need the exact element type the adapter accepts. A small logging function that takes any nullable collection leaves the branches alone and only needs the size. Only counts, positions and names are written, because event content may describe a customer's site and does not belong in a device log. The lines use the platform's Log class at debug level, apart from the null warning, under a single tag of 21 characters, short enough for older Android versions that limit tags to 23.

A test should deliver the two lists in both orders and check the source, item count, action and prior row count of each line. It should also cover an empty first list, and a null one for the warning level. The adapter's contents should be asserted alongside, to pin down that the logging only reads the row count and never alters it.

@@ -9,6 +9,7 @@
 package com.garnevia.jmsmanager.view.fragment.realtime
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,8 @@
             isNestedScrollingEnabled = false
             setOnItemClickListener(object : ByRecyclerView.OnItemClickListener{
                 override fun onClick(view: View, position: Int) {
+                    // Logged before the lookup, so the position is known even if the cast fails.
+                    Log.d(LOG_TAG, "item tapped, position=$position, rows=${adapterRowCount()}")
                     // The position indexes the adapter's combined data, so the tapped item may
                     // come from either list.
                     val pageContent =
@@ -50,6 +53,7 @@
 
          //获取实时事件
         mViewModel.realTimeEventList.observe(this, Observer {
+            logDelivery("realTimeEventList", it)
             // A null or empty adapter takes the list as its new data, and otherwise the list is
             // appended. For example, if two status-4 items arrive first and three status-3 items
             // follow, the adapter holds five rows.
@@ -62,6 +66,7 @@
         })
         //两个列表的结果合并到同一个适配器
         mViewModel.realTimeEventingList.observe(this, Observer {
+            logDelivery("realTimeEventingList", it)
             if (mRealTimeEventAdapter.data == null || mRealTimeEventAdapter.data.size == 0){
                 mRealTimeEventAdapter.setNewData(it)
             }else {
@@ -73,9 +78,44 @@
     }
 
     override fun lazyLoadData() {
+        logRequest("getRealTimeingEvent")
         mViewModel.getRealTimeingEvent()
         //实时事件
+        logRequest("getRealTimeEvent")
         mViewModel.getRealTimeEvent()
+    }
+
+    /**
+     * Number of rows the adapter holds. A null adapter list counts as zero.
+     */
+    private fun adapterRowCount(): Int {
+        return mRealTimeEventAdapter.data?.size ?: 0
+    }
+
+    /**
+     * Logs that a request is about to start. Rows already present mean its result is appended.
+     */
+    private fun logRequest(request: String) {
+        Log.d(LOG_TAG, "$request starting, rows=${adapterRowCount()}")
+    }
+
+    /**
+     * Logs a delivered list. Call it before the merge, so that the row count is the one the
+     * merge decides on. Only counts are logged, never the content of an event.
+     */
+    private fun logDelivery(source: String, incoming: Collection<*>?) {
+        val rowsBefore = adapterRowCount()
+        // Same rule as in the observers: an empty adapter takes the list, otherwise it is appended.
+        val action = if (rowsBefore == 0) "replace" else "append"
+        if (incoming == null) {
+            Log.w(LOG_TAG, "$source delivered null, action=$action, rowsBefore=$rowsBefore")
+        } else {
+            Log.d(LOG_TAG, "$source delivered ${incoming.size} items, action=$action, rowsBefore=$rowsBefore")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RealTimeEventFragment"
     }
 
 
